A CellView row shows its arrow whenever a click listener is set, even after the row is disabled. A disabled row ignores taps, but it still looks tappable: the arrow stays and the label, content and icon look the same as on an active row. Pages that make a payment row unavailable have no good way to show that. A row should follow its enabled state. While disabled, it should hide the arrow and dim its text and icon. Enabling it again should bring both back, without the caller having to set the listener again.

Today the arrow depends on one thing only: whether the last call to setOnClickListener passed a listener. A non-null listener makes arrowView VISIBLE and gives it 10 by 10 dp with a 7 dp left margin, all converted by DensityUtils.dip2px. A null listener makes it INVISIBLE and sets its width and left margin to 0. The class comment says the arrow "appears only when the row is clickable", and having a listener is being used as a stand-in for that. The stand-in fails as soon as someone calls setEnabled(false). The framework then stops delivering clicks to the row, but nothing in CellView reacts, so the arrow keeps its full size and the label and content keep their look.

Some callers attach a listener and never remove it. The combination payment row passes a FooterClickListener, the installment row passes the listener it is given, and PaymentCellView wraps its listener in a CellClickAdapter. The natural way for such a page to mark a row unavailable is setEnabled(false). Today that call gives a row that looks exactly like a tappable one and does nothing when tapped. The only workaround is to call setOnClickListener(null), which loses the listener and has to be undone by hand later.

I want the arrow to depend on two inputs: whether a listener is set and whether the row is enabled. It is shown only when both hold. Both setOnClickListener and setEnabled can change the result, so I compute the arrow in one private method instead of copying the branch into both. That method, updateArrow, keeps the existing layout handling exactly. The visible case uses 10, 10 and 7 dp. The hidden case is INVISIBLE with width and left margin 0 and the height left alone. The one structural change is that it reads the LayoutParams once before the branch and calls setLayoutParams once after it. The fields it writes, and their values, are the same as before.

The listener state has to outlive the setOnClickListener call, so I keep it in a private boolean, hasClickListener. I considered asking the view itself through hasOnClickListeners() or isClickable(). I decided against both. View.setOnClickListener(null) leaves the view clickable, so isClickable() does not answer the question. hasOnClickListeners() also depends on the framework's listener bookkeeping and not on what this class was last told. A flag set at the same point where the old code branched keeps the existing rule exactly.

For the dimming I use alpha, not a second color. setCellInfo already sets the content color: either the CellInfo value or R.color.mpay__cellview_default_text_color when textColor is 0. A separate disabled color would need a new resource. It would also need the enabled color stored somewhere so it could be restored, and every later setCellInfo call would have to check which state the row is in. Alpha on labelView, contentView and iconView works independently of the colors. setCellInfo can keep changing text and color while the row is disabled, and the dimming stays. I keep the factor in one constant, DISABLED_ALPHA = 0.4F, and a private applyContentAlpha(boolean) sets 1.0F or that value on the three views. The arrow gets no alpha because it is already hidden while disabled.

The icon needs a brief check. setCellInfo switches iconView between GONE and VISIBLE depending on iconUrl. Alpha is a separate property of the view, so a disabled row that receives an icon later shows it dimmed, the same as the text. I add that to the comment above the icon branch, since the comment there explains what visibility does and a reader might otherwise expect VISIBLE to reset the appearance.

The override of setEnabled calls super.setEnabled first, so isEnabled() already returns the new value when updateArrow reads it. It then dims or undims the content and recomputes the arrow. It starts with the same PatchProxy guard as every other method in the class, with its own id. The boolean is boxed into the argument array because that array only holds objects. The two new private helpers get the same guard so they stay patchable like initViews.

initViews needs one more piece. A row declared with android:enabled="false" in XML is disabled by the View constructor directly, without calling setEnabled, so my override never runs for it. After the four findViewById calls, initViews dims the content when isEnabled() is false. I deliberately do nothing when the row is enabled. Setting alpha 1.0F there would override any alpha the layout gives these children, and it would not change anything otherwise. I also do not call updateArrow from initViews. Rows that never get a listener, as the discount and order detail subclasses probably never do, rely on whatever the layout gives arrowView. Shrinking it at construction would change their appearance without anyone asking for it.

Here is a worked example. A row gets a listener and is then disabled. Under the current lines, setOnClickListener makes the arrow VISIBLE at dip2px(10) by dip2px(10) with a dip2px(7) left margin. setEnabled(false) then changes nothing visible, so the arrow stays at that size and the label, content and icon stay at full opacity. Under the new lines the first call gives the same visible arrow. setEnabled(false) then makes it INVISIBLE with width 0 and left margin 0, and the three content views get alpha 0.4. A later setEnabled(true) gives back the 10 by 10 dp arrow and alpha 1.0, and the listener stays set the whole time.

The second example runs the calls in the other order. A row is disabled first and receives a listener afterwards. Today the listener alone decides, so the arrow appears at full size. With the change, hasClickListener becomes true but isEnabled() is false, so the arrow stays hidden until the row is enabled. This is one difference an existing caller could notice, and only a caller that already disables rows. Every call pattern in the program that only sets listeners on enabled rows gives the same arrow as before.

There are a few edge cases. setEnabled on a row whose listener was never set now hides the arrow through the no-listener branch. That matches the documented rule, because such a row is not clickable. It does change a layout-default arrow, but only for callers that newly call setEnabled. Calling setEnabled(true) on a row that is already enabled re-applies alpha 1.0F to the three content views. That is harmless unless a caller set its own alpha on one of the public child views, and then the enabled state takes precedence. setOnClickListener(null) on a disabled row keeps the hidden arrow and leaves the dimming unchanged, because only setEnabled and initViews touch alpha.

Nothing else in the class needs to change. setContentEllipsize and the CellInfo fields stay as they are, and setCellInfo changes only in its comment. The class comment currently says setOnClickListener alone sizes the arrow and that the arrow appears when the row is clickable. I rewrite it to say that the arrow needs a listener and the enabled state, and that a disabled row dims its label, content and icon.

A test should check the arrow's visibility, width and leftMargin after each combination in order: listener set while enabled, then setEnabled(false), then setEnabled(true), and listener set while disabled. It should check that the alpha of labelView, contentView and iconView is 0.4 while disabled and 1.0 after enabling. It should check that a setCellInfo call with an icon URL on a disabled row leaves iconView VISIBLE with alpha 0.4. Finally, it should confirm that a row that is never disabled shows the same arrow dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one labelled row with content text, an optional remote icon and an arrow that appears only
- * when the row is clickable. Both constructors inflate the layout and find its four child views,
- * so subclasses can use them as soon as super returns. setCellInfo copies a CellInfo into those
- * views, and setOnClickListener sizes the arrow depending on whether a listener is set.
+ * when the row is clickable, that is when a click listener is set and the row is enabled. Both
+ * constructors inflate the layout and find its four child views, so subclasses can use them as soon
+ * as super returns. setCellInfo copies a CellInfo into those views. setOnClickListener and
+ * setEnabled size the arrow depending on whether a listener is set and the row is enabled, and a
+ * disabled row also dims its label, content and icon.
  */
 package com.meituan.android.pay.halfpage.widget;
 
@@ -43,6 +45,13 @@
     public ImageView iconView;
     public ImageView arrowView;
 
+    // Alpha applied to the label, content and icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Whether the last setOnClickListener call passed a listener. The arrow needs this together
+    // with isEnabled(), so it can be hidden and shown again when only the enabled state changes.
+    private boolean hasClickListener;
+
     public CellView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7830177)) {
@@ -71,6 +80,11 @@
         contentView = (TextView) findViewById(R.id.mpay__id_halfpage_cell_content);
         iconView = (ImageView) findViewById(R.id.mpay__id_halfpage_cell_icon);
         arrowView = (ImageView) findViewById(R.id.mpay__id_halfpage_cell_arrow);
+        // A row disabled from XML never goes through setEnabled, so dim it here. An enabled row
+        // keeps whatever alpha the layout gives its children.
+        if (!isEnabled()) {
+            applyContentAlpha(false);
+        }
     }
 
     public void setCellInfo(CellInfo cellInfo) {
@@ -92,7 +106,8 @@
             contentView.setTextColor(getResources().getColor(R.color.mpay__cellview_default_text_color));
         }
         // GONE takes the icon out of the layout so the content can use its space; the VISIBLE
-        // branch undoes an earlier GONE when setCellInfo is called again with an icon.
+        // branch undoes an earlier GONE when setCellInfo is called again with an icon. Visibility
+        // does not touch alpha, so on a disabled row the icon shows up dimmed like the text.
         if(TextUtils.isEmpty(cellInfo.iconUrl)) {
             iconView.setVisibility(GONE);
         }else {
@@ -103,6 +118,19 @@
         // The request is posted, so it runs later from the view's message queue instead of inside
         // this call.
         post(RequestLayoutRunnable.create(contentView)); // 内容更新后重新布局
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 9137452)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 9137452);
+            return;
+        }
+        super.setEnabled(enabled);
+        // A disabled row ignores clicks, so it dims its content and drops the arrow even while a
+        // listener is still set; enabling it again restores both.
+        applyContentAlpha(enabled);
+        updateArrow();
     }
 
     public void setContentEllipsize(TextUtils.TruncateAt where) {
@@ -120,24 +148,42 @@
             return;
         }
         super.setOnClickListener(clickListener);
-        if (clickListener != null) {
-            // 设置了点击监听时显示箭头
+        hasClickListener = clickListener != null;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11620385)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11620385);
+            return;
+        }
+        LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+        if (hasClickListener && isEnabled()) {
+            // 设置了点击监听且可用时显示箭头
             arrowView.setVisibility(VISIBLE);
             // The arrow is fixed at 10 by 10 dp with a 7 dp left margin, each converted to pixels
             // for the current screen density.
-            LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
             params.width = DensityUtils.dip2px(getContext(), 10.0F);
             params.height = DensityUtils.dip2px(getContext(), 10.0F);
             params.leftMargin = DensityUtils.dip2px(getContext(), 7.0F);
-            arrowView.setLayoutParams(params);
         } else {
             arrowView.setVisibility(INVISIBLE);
-            LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
             // Width and left margin go to 0 so the hidden arrow takes no horizontal space; its
             // height is left unchanged.
             params.width = 0;
             params.leftMargin = 0;
-            arrowView.setLayoutParams(params);
         }
+        arrowView.setLayoutParams(params);
+    }
+
+    private void applyContentAlpha(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 5518842)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, 5518842);
+            return;
+        }
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        labelView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 }
